The task manager service tests mostly check only that the responses carry some ids. findTask compares just the name, and updateTask checks the name after a rename. addComments and attachFile never read the task back, so a comment or attachment could be dropped without any test noticing. The delete tests count deleted ids but never check which ids they are. I want each test to read back what it saved and confirm it: the stored fields, the lookup references, the comment type, the attachment details and content, and the exact ids reported as updated or deleted.

Every test here except insertTaskmanForNullObject follows the same pattern. It inserts taskman1, sometimes also taskman2, through taskManagerService. It asserts that the returned InsertResponse, UpdateResponse or DeleteResponse is not null and holds one or more ids. Then it stops. Only a few assertions look at actual data. findTask and addComments and attachFile compare getTaskmanName() with TASKMAN_NAME_1 after a reload. updateTask compares the reloaded name with the new name. Everything else about the saved task is never looked at again.

That leaves real holes in what the suite can catch. In addComments the test builds a TaskmanComments with comment type COMMENTS_TYPE_ID and places it in a fresh set on taskman3. It calls updateTask and checks only that getUpdatedIds() is non-empty. The service could accept the set and ignore it, and the test would still pass. attachFile has the same problem: the TaskmanFileAttachment with its file name, description, sequence number and byte content is never read back. The task is only half tested in both places.

The delete tests are weak in a quieter way. deleteTask asserts getDeletedIds().length > 0, and its javadoc says openly that one returned id is enough. deleteTasks asserts the length is greater than 1. Say the service returned the first id twice, or returned ids other than the ones passed in. With inputs newTaskmanId1 and newTaskmanId2, a response of {newTaskmanId1, newTaskmanId1} has length 2, and 2 > 1 holds, so the test passes even though the second task was never reported. I want both ids checked by value.

The lookup references carry the most fixture-specific risk. setup creates two TASKMAN_OPERATION_TYPE rows, 1001 and 1002, which differ only in id and ENTITY_TYPE_ID. taskman1 points containerOperationType at 1001 and productOperationType at 1002. Suppose a mapping wrote those two references to the wrong columns. The stored task would have container 1002 and product 1001. findTask today would still pass, because it checks only the name. The fixture was clearly built with two distinct rows so this could be told apart, yet no assertion uses the difference.

My plan is to add one comparison helper in the test class and call it from findTask and updateTask. It takes an expected and an actual Taskman. It compares the plain fields that setup sets: taskmanCode, requestedBy, percentageComplete, assignedTo, airlineDesc, internalNotes and onHold. It also asserts that each of the five references is present and carries the same id as the expected one: priority, workflow status, container operation type, product operation type and change type. The getters probably mirror the setters setup already calls on Taskman and on the reference classes. That is the usual shape of these domain entities, but I still need to check it when compiling.

The helper leaves the name out on purpose. updateTask renames the task before reading it back, so the name check has to stay with each caller. findTask already compares with TASKMAN_NAME_1, and updateTask compares with updatedName. The helper also skips the three Date fields. The database may truncate precision, and an equality check on dates would fail for reasons unrelated to the service.

For the references, I compare against the expected object's reference ids rather than against the constants directly. In findTask the expected object is taskman1 as built in setup, so the comparison really is against TASKMAN_PRIORITY_ID, WORKFLOW_STATUS_ID, CONTAINER_OPERATION_TYPE_ID (1001), PRODUCT_OPERATION_TYPE_ID (1002) and TASKMAN_CHANGE_TYPE_ID. In updateTask, taskman1 has been reassigned to what getTaskById returned before the rename. There the comparison asks whether the update kept everything it was given apart from the name. That is the right question for a rename. The update runs with false and an empty string, and it probably does not move the workflow status. Even if it did, comparing with the pre-update object keeps the helper honest and avoids a guessed constant. updateTask also gains a check that updatedTaskmanId equals newTaskmanId, so the update is shown to report the row it was handed.

In findTask I also assert that taskman3.getId() equals newTaskmanId before the field comparison. That pins down that findTaskById returned the requested row, not just some row named TASK_1. One note on state: insertTask may set an id on taskman1 when it inserts, but none of the compared fields come from that. Using taskman1 as the expected value after the insert is therefore safe.

For comments, after the existing update assertions I reload the task with findTaskById(newTaskmanId). I assert that getTaskmanComments() is not null and holds exactly one element, and that this element's comment type id equals COMMENTS_TYPE_ID. The test replaced the reloaded task's comment set with one holding a single comment, on a task that was just inserted without comments, so exactly one is the correct expectation. I also check that the updated ids include newTaskmanId. I use a fresh local variable for the reload rather than overwriting taskman3, so the object that was saved stays apart from the one read back.

Attachments follow the same shape. The reloaded set must hold exactly one TaskmanFileAttachment. Its file name must be "My_File_1.txt", its description "My File 1", and its sequence number 1. Its content must equal fc.getBytes() under Arrays.equals. The file already notes that getBytes() uses the platform default encoding. Both the saved bytes and the expected bytes come from that call in the same JVM run, so the comparison does not depend on the machine. Arrays.equals needs an import of java.util.Arrays. The same import supports the id lookup below.

For ids I add a small helper. It reports whether a Long array contains a given id, using Arrays.asList(...).contains(...). That compares with equals, not by reference, which matters for boxed Longs beyond the small cached range, and ids such as a sequence-generated task id usually lie beyond it. The helper treats a null array as "not contained", so a missing array fails the assertion cleanly instead of throwing inside the helper. deleteTask keeps its length > 0 check and adds two more. It now asserts exactly one deleted id, since exactly one id went in, and asserts that this id is newTaskmanId. deleteTasks keeps length > 1 and asserts that both newTaskmanId1 and newTaskmanId2 are present.

Nothing about setup, the fixture SQL, dbCleanUp or tearDown needs to change, and every existing assertion stays. The new checks only add conditions. The deleteTask javadoc says the test needs only one id back, which would become untrue, so I reword it to say the reported id must be the inserted one. The class header says the tests check the ids in the returned responses, and I extend it to mention the read-back comparison.

One risk is worth noting. If findTaskById returns a detached entity with lazily loaded collections, reading getTaskmanComments() or getTaskmanFileAttachments() could fail outside a session. The service presumably initialises what it hands back to callers. If it does not, these reads will show that plainly, which is also worth knowing. The other example I keep in mind is a correct run of findTask. The stored task comes back with container 1001, product 1002, priority 1001, change type 1001 and status 1001, and text fields equal to "airline description 1" and "internal notes 1". Every new assertion holds, just as the name check does today.

@@ -4,7 +4,8 @@
  * 1002: comment type, priority, change type, workflow type, two workflow status types, one
  * workflow status and two operation types. It then builds two Taskman objects that point at those
  * rows by id only. Each test inserts tasks through the service and then reads, updates, deletes or
- * extends them, checking the ids in the returned responses. tearDown removes the same lookup rows
+ * extends them, checking the ids in the returned responses and reading the tasks back to compare
+ * the stored fields, comments and attachments with what was saved. tearDown removes the same lookup rows
  * again.
  */
 package com.evromex.gp.business.taskmanager.service;
@@ -25,6 +26,7 @@
 import com.evromex.gp.domain.TaskmanPriority;
 import com.evromex.gp.domain.WorkflowStatus;
 
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Set;
@@ -128,6 +130,44 @@
 		// WORKFLOW_TYPE goes last because both status type rows carry WORKFLOW_TYPE_ID 1001.
 		sql = "delete from WORKFLOW_TYPE where WORKFLOW_TYPE_ID= 1001";
 		jdbcTemplate.execute(sql);
+	}
+	
+	/**
+	 * Returns true when ids holds the given id. The ids are boxed Longs, so the lookup compares
+	 * with equals rather than by reference. A null array counts as not containing the id.
+	 */
+	private boolean containsId(Long[] ids, Long id){
+		return ids != null && Arrays.asList(ids).contains(id);
+	}
+	
+	/**
+	 * Compares a task read back from the service with the expected one, field by field, and checks
+	 * that every lookup reference points at the same row id. The name is left to the caller because
+	 * updateTask renames the task before reading it back; dates are left out because the database
+	 * may store them with a different precision.
+	 */
+	private void assertSameContent(Taskman expected, Taskman actual){
+		Assert.assertNotNull(actual);
+		Assert.assertEquals(expected.getTaskmanCode(), actual.getTaskmanCode());
+		Assert.assertEquals(expected.getRequestedBy(), actual.getRequestedBy());
+		Assert.assertEquals(expected.getPercentageComplete(), actual.getPercentageComplete());
+		Assert.assertEquals(expected.getAssignedTo(), actual.getAssignedTo());
+		Assert.assertEquals(expected.getAirlineDesc(), actual.getAirlineDesc());
+		Assert.assertEquals(expected.getInternalNotes(), actual.getInternalNotes());
+		Assert.assertEquals(expected.getOnHold(), actual.getOnHold());
+		
+		Assert.assertNotNull(actual.getTaskmanPriority());
+		Assert.assertEquals(expected.getTaskmanPriority().getId(), actual.getTaskmanPriority().getId());
+		Assert.assertNotNull(actual.getWorkflowStatus());
+		Assert.assertEquals(expected.getWorkflowStatus().getId(), actual.getWorkflowStatus().getId());
+		Assert.assertNotNull(actual.getTaskmanChangeType());
+		Assert.assertEquals(expected.getTaskmanChangeType().getId(), actual.getTaskmanChangeType().getId());
+		// Container and product operation types are separate rows (1001 and 1002), so these two
+		// checks also catch the references being stored the wrong way round.
+		Assert.assertNotNull(actual.getContainerOperationType());
+		Assert.assertEquals(expected.getContainerOperationType().getId(), actual.getContainerOperationType().getId());
+		Assert.assertNotNull(actual.getProductOperationType());
+		Assert.assertEquals(expected.getProductOperationType().getId(), actual.getProductOperationType().getId());
 	}
 	
 	/**
@@ -327,6 +367,10 @@
 		taskman3 = taskManagerService.getTaskById(sessionContext, updatedTaskmanId);
 		Assert.assertTrue(taskman3 != null);
 		Assert.assertTrue(taskman3.getTaskmanName().equals(updatedName));
+		// The update must report the row it was given, and every other field must survive the
+		// rename unchanged.
+		Assert.assertEquals(newTaskmanId, updatedTaskmanId);
+		assertSameContent(taskman1, taskman3);
 		
 		//Clean up
 		taskman1.setTaskmanName(TASKMAN_NAME_1);
@@ -334,8 +378,8 @@
 	}
 	
 	/**
-	 * Inserts one task and deletes it by its generated id. The test only needs at least one id
-	 * back in getDeletedIds.
+	 * Inserts one task and deletes it by its generated id. getDeletedIds must report exactly that
+	 * one id.
 	 */
 	@Test
 	public void deleteTask() throws GenericBusinessException {
@@ -351,6 +395,9 @@
 		deleteResponse1 = taskManagerService.deleteTasks(sessionContext, new Long[]{newTaskmanId});
 		Assert.assertTrue(deleteResponse1 != null);
 		Assert.assertTrue(deleteResponse1.getDeletedIds().length > 0); // assert deleted record(s) count > 0
+		// One id went in, so exactly one must come back, and it must be the inserted task.
+		Assert.assertEquals(1, deleteResponse1.getDeletedIds().length);
+		Assert.assertTrue(containsId(deleteResponse1.getDeletedIds(), newTaskmanId));
 		
 	}
 	
@@ -383,6 +430,9 @@
 		Long[] deletedCateringStationIds = deleteResponse1.getDeletedIds();
 		// assert deleted record(s) count; must be greater than 1
 		Assert.assertTrue(deletedCateringStationIds.length > 1); 
+		// Both inserted ids must be reported, not merely two entries.
+		Assert.assertTrue(containsId(deletedCateringStationIds, newTaskmanId1));
+		Assert.assertTrue(containsId(deletedCateringStationIds, newTaskmanId2));
 		
 	}
 	
@@ -404,6 +454,9 @@
 		taskman3 = taskManagerService.findTaskById(sessionContext, newTaskmanId);
 		Assert.assertTrue(taskman3 != null);
 		Assert.assertTrue(taskman3.getTaskmanName().equals(TASKMAN_NAME_1));
+		Assert.assertEquals(newTaskmanId, taskman3.getId());
+		// Every field and lookup reference set in setup must come back as it was saved.
+		assertSameContent(taskman1, taskman3);
 	}
 	
 	/**
@@ -444,6 +497,17 @@
 		updateResponse1 = taskManagerService.updateTask(sessionContext, taskman3,new Long[0],new Long[0] ,false, "");
 		Assert.assertTrue(updateResponse1 != null);
 		Assert.assertTrue(updateResponse1.getUpdatedIds().length > 0);
+		Assert.assertTrue(containsId(updateResponse1.getUpdatedIds(), newTaskmanId));
+		
+		// Read the task back and check that the single comment was stored with the fixture
+		// comment type.
+		Taskman reloaded = taskManagerService.findTaskById(sessionContext, newTaskmanId);
+		Assert.assertNotNull(reloaded);
+		Assert.assertNotNull(reloaded.getTaskmanComments());
+		Assert.assertEquals(1, reloaded.getTaskmanComments().size());
+		TaskmanComments savedComment = reloaded.getTaskmanComments().iterator().next();
+		Assert.assertNotNull(savedComment.getTaskmanCommentsType());
+		Assert.assertEquals(COMMENTS_TYPE_ID, savedComment.getTaskmanCommentsType().getId());
 		
 	}
 	
@@ -490,6 +554,19 @@
 		updateResponse1 = taskManagerService.updateTask(sessionContext, taskman3,new Long[0],new Long[0] ,false, "");
 		Assert.assertTrue(updateResponse1 != null);
 		Assert.assertTrue(updateResponse1.getUpdatedIds().length > 0);
+		Assert.assertTrue(containsId(updateResponse1.getUpdatedIds(), newTaskmanId));
+		
+		// Read the task back and check that the single attachment was stored as given.
+		Taskman reloaded = taskManagerService.findTaskById(sessionContext, newTaskmanId);
+		Assert.assertNotNull(reloaded);
+		Assert.assertNotNull(reloaded.getTaskmanFileAttachments());
+		Assert.assertEquals(1, reloaded.getTaskmanFileAttachments().size());
+		TaskmanFileAttachment savedFile = reloaded.getTaskmanFileAttachments().iterator().next();
+		Assert.assertEquals("My_File_1.txt", savedFile.getFileName());
+		Assert.assertEquals("My File 1", savedFile.getDescription());
+		Assert.assertEquals(Long.valueOf(1L), savedFile.getSeqNo());
+		// Both sides use the platform default encoding of this run, so the bytes must match.
+		Assert.assertTrue(Arrays.equals(fc.getBytes(), savedFile.getFileContents()));
 	}
 	
 	/**
